When the font-size warning dialog appears and the user taps "恢复字号", the caller's callback is only skipped on the assumption that the success screen takes over. If the app has lost the system-settings permission, no reset happens. Instead the permission explanation appears. Whether the user cancels it or goes to authorise, the caller is never told. A flow that waits on this callback, such as a startup sequence, then stalls. The caller should get control back whenever the reset could not be applied. The successful reset and the other existing paths should behave as they do now.

showScaleErrorDialog has three exits that hand control back through the Handler.Callback. The first runs when there is no activity. The second runs when the stored scale is absent or exactly 1.0. The third is the "稍后再说" button. The "恢复字号" button is the one exit that does not call back, and the comment there says this is intended: the reset goes through applyScale with isIgnore true, which opens FontScaleSuccessDialog. The success screen then takes over the flow.

That reasoning only holds when applyScale actually writes the setting. applyScale first checks WRITE_SETTINGS. Without it, applyScale writes nothing. It builds the "系统设置权限说明" dialog, whose confirm listener requests the permission with a null callback, and "取消" carries no handler of its own. In that branch neither button reaches the callback that showScaleErrorDialog was given, because applyScale has no way to know about it. A caller that waits for the callback before moving on is left hanging. This happens on both choices: cancelling the explanation, and going off to grant the permission.

Take a concrete case. The stored value is 1.4 and the permission has since been revoked. Today, showScaleErrorDialog sees savedScale > 0 and != 1.0f and shows the warning. The user taps "恢复字号", the permission explanation appears, and the user taps "取消". The dialog closes, no font change happens, and the callback is never invoked. After the fix the same steps end with callback.handleMessage(null), which is what the caller already receives from "稍后再说".

The second case is the same stored 1.4 with the permission still granted. Today and after the fix, tapping "恢复字号" writes Settings.System.FONT_SCALE = 1.0 and stores 1.0 under the MMKV key. It then starts FontScaleSuccessDialog, and the callback is not invoked. I keep that branch untouched, because the success screen's ownership of the flow is deliberate.

The fix is to give applyScale an optional way to report "not applied". I add a private four-argument applyScale that takes a Handler.Callback named onNotApplied. The public three-argument method keeps its exact signature and delegates with null, so every existing caller compiles and behaves as before. The reset in the warning dialog calls the four-argument form and passes the same callback it already holds. Since the anonymous listener lives inside FontScaleManager, it can reach the private overload.

In the permission branch, the lambda listener becomes an anonymous ConfirmDialog.Listener. This is the same shape the warning dialog already uses, with onPositive and onNegative both overridden. onPositive still requests WRITE_SETTINGS through PermissionRequest.requestPermissions with a null callback, exactly as now, and then notifies onNotApplied. onNegative only notifies onNotApplied. A small private static helper, notifyNotApplied, does the null check and calls handleMessage(null). Every path passes null today, so the message matches the rest of the class.

I considered the other shape the code suggests: make applyScale return a boolean and have onPositive call the callback itself when the result is false. That would fire the callback while the permission explanation is still on screen. The caller could then navigate away underneath the dialog, before the user has even read it. Tying the notification to the dialog's own buttons means the caller resumes only after the user has answered. I also thought about retrying the scale change once the permission is granted. PermissionRequest is called here only with a null callback, though, and I do not want to guess at its result API. The existing comment about a grant not retrying stays true, and I extend it rather than drop it.

Calling back on the "去授权" path right after requesting the permission is also deliberate. WRITE_SETTINGS is granted from a system settings screen, so the app has no reliable moment to wait for. Holding the caller until some later event would recreate the stall. The caller now continues as if the user had said "later", and the user can reset the font from the list screen once the permission is in place.

The edge cases are about calling exactly once. Each button path notifies once, and the helper tolerates a null callback. That keeps the public three-argument method a no-op in this respect: the list screen and any other direct callers see the same dialogs and the same permission request as today. One path I cannot cover from here is the explanation being dismissed by the back key or by tapping outside it. That still depends on what AlertDialogBuilder does on cancellation, and it has to be checked separately. The change does not make it worse.

Replacing the lambda with an anonymous class also overrides onNegative, where the interface probably has a default. The warning dialog already overrides onNegative without dismissing anything itself, so the builder most likely closes the dialog on either button regardless of the listener. "取消" should keep closing the explanation exactly as it does now. Imports need nothing new: Handler, View and ConfirmDialog are already imported and in use.

Several comments become false or incomplete and need mending. The class header should mention that the reset path still returns control when the permission is missing. The comment in the warning dialog's onPositive should say the callback is skipped only when the reset succeeds. The permission-branch comment should note that both buttons now notify. The new overload gets a short javadoc in the file's style, keeping the "修改字号" heading on the public method.

A test should pin down four things. First, with the permission missing and a stored 1.4, tapping "恢复字号" and then "取消" invokes the callback exactly once with a null message. Second, the same setup followed by "去授权" requests WRITE_SETTINGS and also invokes the callback once. Third, with the permission granted, the callback is not invoked, FONT_SCALE and the stored value both become 1.0, and the success screen is started. Fourth, calling the public applyScale without permission shows the explanation and requests the permission on confirm, with no other observable difference.

@@ -3,8 +3,9 @@
  * key. With WRITE_SETTINGS granted, applyScale writes Settings.System.FONT_SCALE and the stored
  * value. It then either opens a success screen or relaunches the app in a fresh task. Without the
  * permission it explains why and requests it on confirm. showScaleErrorDialog reads the stored
- * value and offers to reset to 1.0 through applyScale. getSavedScale serves both this class and
- * the list screen.
+ * value and offers to reset to 1.0 through applyScale; if that reset cannot be written for lack of
+ * permission, the caller's callback still runs once the permission explanation is answered.
+ * getSavedScale serves both this class and the list screen.
  */
 package app.fontscale;
 
@@ -84,9 +85,11 @@
                     .setListener(new ConfirmDialog.Listener() {
                         @Override
                         public void onPositive(View view) {
-                            // Resets to the standard 1.0 via the success-dialog path; the callback
-                            // is not invoked on this branch.
-                            FontScaleManager.this.applyScale(activity, 1.0f, true);
+                            // Resets to the standard 1.0 via the success-dialog path. When the
+                            // reset is written the callback is not invoked, since the success
+                            // screen takes over; when WRITE_SETTINGS is missing, the callback runs
+                            // once the permission explanation is answered so the caller continues.
+                            FontScaleManager.this.applyScale(activity, 1.0f, true, callback);
                         }
 
                         @Override
@@ -121,6 +124,15 @@
      * 修改字号
      */
     public void applyScale(final Activity activity, final float scale, boolean isIgnore) {
+        applyScale(activity, scale, isIgnore, null);
+    }
+
+    /**
+     * 修改字号; onNotApplied runs when the scale could not be written because WRITE_SETTINGS is
+     * missing, after the user answers the permission explanation with either button.
+     */
+    private void applyScale(final Activity activity, final float scale, boolean isIgnore,
+                            final Handler.Callback onNotApplied) {
         // Both writes happen only in this branch, so the stored value changes only when the system
         // setting is also written.
         if (utils.PermissionChecks.checkPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
@@ -149,9 +161,21 @@
                     .setPositiveText("去授权");
             decoyDelay(3934748430931745928L, 1303345541585673424L, 0.19749147f);
             // The confirm listener requests WRITE_SETTINGS with no callback here, so a grant does
-            // not itself retry the scale change.
+            // not itself retry the scale change. Either button still hands control to
+            // onNotApplied, so a caller waiting on the change is not left stalled.
             builder.setNegativeText("取消")
-                    .setListener(view -> PermissionRequest.requestPermissions(activity, Collections.singletonList(Manifest.permission.WRITE_SETTINGS), null))
+                    .setListener(new ConfirmDialog.Listener() {
+                        @Override
+                        public void onPositive(View view) {
+                            PermissionRequest.requestPermissions(activity, Collections.singletonList(Manifest.permission.WRITE_SETTINGS), null);
+                            notifyNotApplied(onNotApplied);
+                        }
+
+                        @Override
+                        public void onNegative(View view) {
+                            notifyNotApplied(onNotApplied);
+                        }
+                    })
                     .show();
         }
         decoyFactor(-3885406397862202488L, true);
@@ -163,6 +187,15 @@
         return MMKV.defaultMMKV().decodeFloat(fontScaleKey, def);
     }
 
+    /**
+     * Hands control back with a null message, matching the other callback paths of this class.
+     */
+    private static void notifyNotApplied(Handler.Callback onNotApplied) {
+        if (onNotApplied != null) {
+            onNotApplied.handleMessage(null);
+        }
+    }
+
     public static float decoyFactor(long seed, boolean flag) {
         return 0.27488846f;
     }
